The stand-in devices these tests start at 127.0.0.9 answer whatever frame reaches them but forget it right away. So the tests that use them can only check the outcome of a reply in the database. They cannot check that the app sent anything to that device at all, what kind of frame it was, or that it went to the device rather than to the hub. A sync that asked only some of the eleven panels, or a switch press sent to the wrong address, would go unnoticed. The tests should be able to see what those devices were sent and check it.

The helper devicesAt9 opens a server socket on 127.0.0.9, port 5000, and starts a daemon thread. For each connection, the thread reads one line, passes it to the answer function and writes back whatever that function returns, or nothing when it returns null. Apart from handing it to answer, the line it read is thrown away. Two tests use the helper. One is the silent-device test, which passes frame -> null. The other is the eleven-panel sync test, which answers every frame with "$FD;1;0;1".

Both tests check only what shows up in the database and the grid afterwards. The silent test presses btnon on "Hall Projector" and checks that state("12") stays "0". That result looks the same whether the app sent a frame to the panel and got no answer, or never sent one. The sync test checks that channels 12 to 22 end up at "1". That shows eleven replies were applied, but it says nothing about what the app sent to get them, or whether some other kind of traffic came along with it.

Frames that go to the hub are already recorded: standIns.gateway().frames() keeps every frame the stand-in gateway receives, and framesSince turns that into an exact comparison. The devices at 127.0.0.9 have no such record. Whatever the answer function sees is lost, so a test cannot say "this device heard one switch frame and one sync frame". What is needed is for the devices at 127.0.0.9 to keep a record of what they hear, comparable to the gateway's.

A test could already do this by hand. Its answer lambda could push each frame into a list before returning its reply. But the lambda receives the raw result of readLine, which is null when the app connects and closes without sending a line. Every test would have to remember to skip that case. So I prefer a second devicesAt9 that takes the list to fill as well as the answer. It records each non-null line, in the order received, before calling answer. The existing one-argument devicesAt9 delegates to the new one with a throwaway CopyOnWriteArrayList, so its behaviour stays as it is. The answer function still gets exactly what readLine returned, null included, so the "closed without a word" case behaves as before.

The list is written by the device thread and read by the test thread. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList from java.util.concurrent. That needs one new import, which goes between java.util.List and java.util.function in the existing order. The frame is recorded before the reply is written. So once the app has applied a reply, the frame that prompted it is already in the list. That makes the sync test's count safe to check straight after its existing state loop, without waiting.

I only know the exact layout of hub frames for the two built-in panels, for example "#FD;C;\u0001;0;1;1;@" for a switch and "#FD;S;0;0;1;1;@" for a sync. For a panel inserted with id 3, I won't guess the trailing numbers. What the gateway frames do show is that a switch frame starts "#FD;C;" and a sync frame starts "#FD;S;". So the tests count heard frames by that prefix, using a small framesOfKind helper that returns a long count. This checks the kind of traffic and how much of it there is, without tying the tests to field values I would have to invent.

In the silent test, the switch press may be written from the UI thread while the device thread records it a moment later. So after btnon I wait with the file's own await until one "#FD;C;" frame has been heard, then check that the first frame heard is a switch frame. After add_syncbtn I wait until a "#FD;S;" frame shows up and require exactly one. Hall Panel is one device, so the sync should ask it once. The earlier checks in that test, state("12") staying "0", state("1") reading "0" and the grid holding two tiles, all stay as they are.

In the eleven-panel test, the device answers every connection. After the loop confirms channels 12 to 22 are "1", I add two checks. framesOfKind(heard, "#FD;S;") must be 11, and heard.size() must also be 11, so that nothing besides the sync frames reached the panels. The sync frames for the two built-in panels go to the hub and never touch 127.0.0.9, so they don't affect this count. As an example: if the app skipped one panel, one channel would fail the state loop first. If it asked every panel twice, the state loop would still pass today, but the new count would read 22 against an expected 11 and fail, with the list printed in the message.

I also want one new case that the present file cannot express: a switch press on a channel of the Hall Panel goes to that panel and not to the hub. The test inserts the same Hall Panel and Hall Projector as the silent test. It filters to "Projector", notes the gateway's frame count, and presses btnon twice, waiting after each press until the device has heard one more frame. It then checks that exactly two "#FD;C;" frames reached 127.0.0.9 and that framesSince(from) on the gateway is "[]". Today, the silent test would still pass if the app sent Hall Projector's frame to the hub, because the database state would still read "0". The new test catches that.

Both new waits depend on await, which gives up quietly after fifty rounds of settle. If a frame never arrives, the following assertEquals fails with the heard list in its message, so the result stays readable. In the silent test I guard the first-frame check against an empty list so that a missing frame fails the assertion instead of throwing an index error.

The ServerSocket is still the resource closed by try-with-resources. The heard list is declared just before the try so the lambdas and later assertions can reach it. With the server closed, the accept loop ends just as it does now. The thread is a daemon, as before, so a test that fails part way through leaves nothing running.

There are other callers of this class's helpers. The LED tests use the static filter method, which is untouched. devicesAt9 is private, so its new overload cannot clash with anything outside. No existing assertion is removed or weakened. Every new check is an extra constraint on the app: the count of sync frames per panel, the kind of the first frame a silent device hears, and the absence of hub traffic for a channel on its own device.

One risk remains. If the app retries a switch frame when a device closes without replying, the new test's count of two would be wrong. I expect it does not retry, because the silent test's pressing of btnon leaves state "0" straight away without any wait, which suggests one attempt and done. The new test is exactly where such a retry would show up, which is part of why it is worth having.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -101,12 +102,21 @@
      * connection closed without a word when that is null.
      */
     private static ServerSocket devicesAt9(Function<String, String> answer) throws IOException {
+        return devicesAt9(new CopyOnWriteArrayList<>(), answer);
+    }
+
+    /** The same devices, which also note in heard each frame they are sent, in the order it came. */
+    private static ServerSocket devicesAt9(List<String> heard, Function<String, String> answer) throws IOException {
         ServerSocket server = new ServerSocket(5000, 50, InetAddress.getByName("127.0.0.9"));
         Thread devices = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
-                    String reply = answer.apply(new BufferedReader(new InputStreamReader(s.getInputStream(),
-                            StandardCharsets.ISO_8859_1)).readLine());
+                    String frame = new BufferedReader(new InputStreamReader(s.getInputStream(),
+                            StandardCharsets.ISO_8859_1)).readLine();
+                    if (frame != null) {
+                        heard.add(frame);
+                    }
+                    String reply = answer.apply(frame);
                     if (reply != null) {
                         s.getOutputStream().write((reply + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     }
@@ -120,6 +130,11 @@
         return server;
     }
 
+    /** How many of the frames heard begin with kind, such as "#FD;S;" for a sync. */
+    private static long framesOfKind(List<String> heard, String kind) {
+        return heard.stream().filter(frame -> frame.startsWith(kind)).count();
+    }
+
     @Test
     public void theDeviceTabSwitchesChannelsOverTcpAndUdpAndItsSyncFillsTheTiles() throws Exception {
         AppHost host = logIn().click("navigation_device");
@@ -184,15 +199,20 @@
 
     @Test
     public void aDeviceThatClosesWithoutAReplyAndAChannelWithoutAStateLeaveTheDeviceTabWorking() throws Exception {
-        try (ServerSocket silent = devicesAt9(frame -> null)) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = devicesAt9(heard, frame -> null)) {
             AppHost host = logIn();
             db.insertDevice(3, "16", 1, "127.0.0.9", "Hall Panel", "", "", "", "", 1, "1");
             db.insertChannel(12, "1", "1", "0", 3, 5, 1, "Hall Projector", "127.0.0.9", 1, "1");
             db.insertChannel(13, "2", "2", "null", 3, 5, 1, "Hall Dimmer", "127.0.0.9", 1, "1");
             filter(host.click("navigation_device"), "ALL", "Projector").click("btnon");
+            await(host, () -> framesOfKind(heard, "#FD;C;") >= 1);
             assertEquals("0", state("12"));
+            assertTrue(heard.toString(), !heard.isEmpty() && heard.get(0).startsWith("#FD;C;"));
             switchAtTheWall("#FD;C;\u0001;0;1;1;@");
             host.menu("add_syncbtn");
+            await(host, () -> framesOfKind(heard, "#FD;S;") >= 1);
+            assertEquals(heard.toString(), 1, framesOfKind(heard, "#FD;S;"));
             assertEquals("0", state("1"));
             assertEquals(2, ((GridView) host.view("gridview")).getAdapter().getCount());
         }
@@ -200,7 +220,8 @@
 
     @Test
     public void theSyncOfAHomeWithMoreThanTenDevicesAppliesEveryReply() throws Exception {
-        try (ServerSocket panels = devicesAt9(frame -> "$FD;1;0;1")) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        try (ServerSocket panels = devicesAt9(heard, frame -> "$FD;1;0;1")) {
             AppHost host = logIn();
             for (int id = 3; id <= 13; id++) {
                 db.insertDevice(id, "16", 1, "127.0.0.9", "Panel " + id, "", "", "", "", 1, "1");
@@ -210,6 +231,27 @@
             for (int channel = 12; channel <= 22; channel++) {
                 assertEquals("channel " + channel, "1", state(Integer.toString(channel)));
             }
+            assertEquals(heard.toString(), 11, framesOfKind(heard, "#FD;S;"));
+            assertEquals(heard.toString(), 11, heard.size());
+        }
+    }
+
+    @Test
+    public void aChannelOnItsOwnDeviceIsSwitchedAtThatDeviceOncePerPressAndNotAtTheHub() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        try (ServerSocket hall = devicesAt9(heard, frame -> null)) {
+            AppHost host = logIn();
+            db.insertDevice(3, "16", 1, "127.0.0.9", "Hall Panel", "", "", "", "", 1, "1");
+            db.insertChannel(12, "1", "1", "0", 3, 5, 1, "Hall Projector", "127.0.0.9", 1, "1");
+            filter(host.click("navigation_device"), "ALL", "Projector");
+            int from = standIns.gateway().frames().size();
+            host.click("btnon");
+            await(host, () -> heard.size() >= 1);
+            host.click("btnon");
+            await(host, () -> heard.size() >= 2);
+            assertEquals(heard.toString(), 2, framesOfKind(heard, "#FD;C;"));
+            assertEquals(heard.toString(), 2, heard.size());
+            assertEquals("[]", framesSince(from).toString());
         }
     }
 
